Disease entries arrive with two ordering numbers, sort and defaultSort, but both are private and never used for ordering. Code that holds a list of diseases therefore cannot put it in the order the data asks for. Please make the standard sorting functions work directly on disease entries. Lower numbers come first: sort decides, defaultSort settles ties, and id settles what is still tied. An entry that lacks one of these numbers goes after entries that have it. Parsing, equality and the text form must stay as they are, and the two numbers should remain private.

SymptomatorDiseasesDto receives two numbers, sort and defaultSort, that can only be there to order diseases. Both are private, and the header comment says outright that nothing apart from equals, hashCode and toString reads them. The ordering information is therefore parsed and then lost to everyone outside the class. The diseases property of SymptomatorDiseasesResultDto is a plain List of these entries, so a caller who wants the intended order has nothing to sort by except id or name, and neither of those expresses it.

Two fixes suggest themselves. One is to make sort and defaultSort public and let each screen sort for itself. That spreads the rule for missing values and ties over every caller, and two callers could easily disagree. The other is to keep the numbers private and let the class define its own order by implementing Comparable. I prefer the second, because the rule then lives beside the fields it depends on, and a caller can simply write sorted() on a list of diseases.

The precise meaning of the two numbers is not spelled out in the code. From the names, sort is probably the specific position and defaultSort the fallback, so I compare sort first and defaultSort second. I considered collapsing them into a single value, taking defaultSort whenever sort is null. That would compare a sort from one entry with a defaultSort from another, and nothing says the two share a scale. Comparing each number only with its own counterpart avoids that assumption, and it still falls through to defaultSort when neither entry has a sort.

All of these fields are nullable, so the order has to say where null goes. The compareValues function in the standard library places null first, which would push entries without a position to the top of the list. That looks wrong for display, so I use a small private helper, compareNumbers, which places null last and treats two nulls as equal. It uses Int.compareTo for two present numbers instead of subtraction, so large values of opposite sign cannot overflow.

Take one entry with id 7, sort 2 and defaultSort 1, and another with id 3, sort null and defaultSort 0. Today the two cannot be compared at all, because the class declares no order, and calling sorted() on a list of them does not compile. With the new order, compareNumbers(2, null) returns -1, so id 7 comes first and defaultSort is never consulted. Now take id 4 with defaultSort 10 and id 9 with defaultSort 5, both with a null sort. The first comparison gives 0, the second compares 10 with 5 and is positive, so id 9 comes before id 4.

The last key is id, which makes the result independent of the order of arrival when both ordering numbers match. A comparison result of 0 then means that sort, defaultSort and id all agree, while name, symptoms and specialities may still differ. compareTo is therefore not fully consistent with equals, and a TreeSet would keep only one of two such entries. Comparing the nested lists as well would need an order for their element types, which is out of proportion here, so I state the limit in the comment on compareTo.

Existing users should notice nothing. The property names, types and SerializedName values stay the same, and the class only gains an interface and two methods, one of them private. There is no new field, so Gson has nothing additional to read or write. The header comment does need correcting, since its claim that no other code reads sort and defaultSort becomes false.

Tests can build the entries from JSON with Gson, because the properties have no setters. They should pin down that sort outranks defaultSort, that defaultSort decides when the sort values are equal or both missing, and that id breaks the remaining ties. They should also check that an entry without sort follows one that has it, in both directions of the comparison, and that two entries with all three numbers missing compare as 0.

@@ -1,13 +1,18 @@
 /*
  * Gson-filled disease entry with an id, a name, two ordering numbers, and the symptoms and
  * specialities linked to it. Value-based equals, hashCode and toString cover all six fields,
- * including the private sort and defaultSort, which no other code in this class reads.
+ * including the private sort and defaultSort. Outside these methods the two numbers are read only
+ * by compareTo, which gives the entries their natural order.
  */
 package ru.evlarex.data.net.telemed.model
 
 import com.google.gson.annotations.SerializedName
 
-public class SymptomatorDiseasesDto {
+/**
+ * The natural order follows sort, then defaultSort, then id, so a list of diseases can be put in
+ * its intended order with sorted().
+ */
+public class SymptomatorDiseasesDto : Comparable<SymptomatorDiseasesDto> {
 
     @SerializedName("id")
     public val id: Int? = null
@@ -15,9 +20,11 @@
     @SerializedName("name")
     public val name: String? = null
 
+    /** First key of the natural order; entries without it come last. */
     @SerializedName("sort")
     private val sort: Int? = null
 
+    /** Second key of the natural order, used when sort is equal or missing in both entries. */
     @SerializedName("defaultSort")
     private val defaultSort: Int? = null
 
@@ -40,6 +47,29 @@
         val symptoms = symptoms
         val specialities = specialities
         return "$name(id=$id, name=$name1, sort=$sort, defaultSort=$defaultSort, symptoms=$symptoms, specialities=$specialities)"
+    }
+
+    /**
+     * Compares sort, then defaultSort, then id, lower numbers first. A result of 0 means only that
+     * these three numbers match; the entries may still differ in the fields that equals checks.
+     */
+    public override fun compareTo(other: SymptomatorDiseasesDto): Int {
+        val bySort = compareNumbers(sort, other.sort)
+        if (bySort != 0) return bySort
+        val byDefaultSort = compareNumbers(defaultSort, other.defaultSort)
+        if (byDefaultSort != 0) return byDefaultSort
+        return compareNumbers(id, other.id)
+    }
+
+    /**
+     * Places a missing number after every present one. For example, 3 comes before null, and two
+     * nulls count as equal.
+     */
+    private fun compareNumbers(first: Int?, second: Int?): Int {
+        if (first == second) return 0
+        if (first == null) return 1
+        if (second == null) return -1
+        return first.compareTo(second)
     }
 
     public override fun equals(other: Any?): Boolean {
